Two of the built-in EXEC_ functions that pages can call, EXEC_FILEHEIGHT and EXEC_ISGPSENABLED, are recognised but do nothing, so a tag that uses them always produces an empty string. Pages need the height of a stored picture, optionally scaled to a given display width, to lay out image cells before the picture loads. They also need to know whether GPS is switched on, so they can show location-dependent content or a warning. Please make both functions return real values, with sensible fallbacks when the file, the width or the location service is unavailable.

Today createTag sends any tag name that starts with EXEC_, compared case-insensitively, to ExecuteFunction together with its raw parameter text. ExecuteFunction parses that text with splitParameters when it is longer than one character. It then chains equalsIgnoreCase tests. EXEC_CHKFILE and EXEC_FILENAME have bodies. The branches for EXEC_FILEHEIGHT and EXEC_ISGPSENABLED are empty braces, so sRtrn keeps its initial "" and the tag expands to nothing. A page author who writes [<$>]EXEC_FILEHEIGHT?FILE=/data/x/pic.png[<$>] into a template gets an empty string where a number was expected, with no error and no hint.

The names already exist in the dispatcher, so the intended contract is clear from the surrounding functions. EXEC_CHKFILE reads FILE and DEFAULT through GetHashData and falls back to DEFAULT when the file is not there. I want EXEC_FILEHEIGHT to follow the same shape. It reads FILE, returns the pixel height of that image, and returns DEFAULT when the height cannot be determined. The main use for a height in generated HTML is sizing an img element whose width the template fixes. So I also accept an optional WIDTH parameter. When WIDTH is given, the height is scaled so the picture keeps its aspect ratio at that width.

For the image size I use BitmapFactory with an Options object whose inJustDecodeBounds is true. That fills outWidth and outHeight without allocating pixels. Decoding the whole bitmap just to read two integers would be wasteful on a phone, especially since a report page may call the function once per row through a row template. When the file is not a decodable image, those fields stay at or below zero. I treat any non-positive width or height as "cannot tell" and return DEFAULT. I also check that FILE is non-empty and exists before calling the decoder. That way a missing file takes the same DEFAULT path as in EXEC_CHKFILE rather than depending on decoder behaviour.

The scaled height is outHeight times WIDTH divided by outWidth. It is rounded to the nearest pixel by adding half of outWidth before the integer division, and computed in long so large images times a large width cannot overflow an int. For a 400 by 300 image and WIDTH=200, that is (300*200 + 200) / 400 = 60200 / 400 = 150. For WIDTH=150 it is (45000 + 200) / 400 = 113, rounding 112.5 up. Without WIDTH the same image gives "300". Under the current lines all three calls give "".

A WIDTH that is not a whole number makes Integer.parseInt throw. A WIDTH of zero or less has no meaningful scale. Both return DEFAULT. The parse happens inside a try in the helper, and the catch logs through Logger.log, as CheckCSSFiles does, and returns DEFAULT. Without that catch, the exception would escape ExecuteFunction. createTag would then append the exception text to the output, which is exactly the kind of noise an img height attribute should not receive. An absent DEFAULT is "" from GetHashData, so the fallback is an empty string, matching what the function returns today.

Values arrive through splitParameters, which passes each value through PubFun.quote. EXEC_CHKFILE already hands such a value straight to new File, so quote probably leaves ordinary paths and digits untouched. I keep the same treatment and only trim WIDTH before parsing, rather than trying to undo quoting in one function and not the others.

For EXEC_ISGPSENABLED, the instance already holds ActivityContext from the constructor, and nothing in the class uses it yet. That is the natural source for the location service. I ask it for Context.LOCATION_SERVICE, cast the result to LocationManager, and call isProviderEnabled with GPS_PROVIDER. The program already reads coordinates from elsewhere, since the front page stores S_LAT from PubVar.GPS. Asking the platform directly is still more reliable for the switch state than inferring it from a stored latitude, which may be zero because of no fix yet rather than a disabled provider.

The fragment dialog constructs the class with getActivity(), which can be null if the fragment is detached. So the helper treats a null context, a null service, or any exception as "off". A page that asks whether GPS is on and gets "off" shows its warning, which is the safer side; claiming "on" could hide a real problem.

The return value needs to be useful inside templates without extra tags. I accept YES and NO parameters and return whichever applies. When one is missing, I return "Y" or "N". So [<$>]EXEC_ISGPSENABLED[<$>] gives "Y" or "N" and can feed a SQL condition or a script variable. [<$>]EXEC_ISGPSENABLED?YES=&NO=<b>Turn on GPS</b>[<$>] gives the warning markup or "Y", as long as the markup contains no '&', which splitParameters would cut at. Today both forms give "". An empty YES falls back to "Y", because GetHashData cannot tell an absent key from an empty value. An author who wants nothing on success can still get that with a single space, which HTML ignores.

I considered putting the new logic inline in the two empty branches. The image logic has several exit points, though, and the GPS check needs its own error handling. Inline, the nested if/else chain in ExecuteFunction would become hard to follow. Two private helpers, getImageHeight and isGpsEnabled, keep the dispatcher a flat list of one-line calls. They can also be reused if a width counterpart is ever wanted. I do not change the dispatcher's shape, the other branches, or the "" result for unknown EXEC_ names.

The imports need android.graphics.BitmapFactory and android.location.LocationManager. Both come from the platform the class already builds against, next to android.content.Context and android.database.Cursor. No other class is touched.

Several comments have to follow. The javadoc on ExecuteFunction currently states that any name other than EXEC_CHKFILE and EXEC_FILENAME gives "", which becomes false, so it gets the new contracts for both functions. ActivityContext gets a short comment saying what it is now used for. The class header currently describes the tag table, templates, placeholders and sessions but not the EXEC_ route. I add a sentence noting that EXEC_ names skip the table and run built-in functions, including the two new ones.

What callers notice is limited to these two tag names. ShowTag, GetTag and createTag keep their signatures and their results for every other tag. The test that renders T_RENAME and AB, and the genericAddToDB assertion, do not involve EXEC_ names. Templates that used EXEC_FILEHEIGHT or EXEC_ISGPSENABLED now get values instead of empty strings, which is the point of the request.

A test should pin down a few cases. First, the unscaled height of a small generated PNG written to a temp file, and its scaled height for a WIDTH that forces rounding, such as the 400 by 300 with 150 giving 113. Then DEFAULT for a missing path, for a file that is not an image, for WIDTH=abc and for WIDTH=0. For GPS, a Robolectric shadow of LocationManager can switch the provider on and off. The test should check "Y" and "N" with no parameters, the YES and NO values when given, and "N" for an instance built with a null context.

@@ -7,12 +7,15 @@
  * recursion of addDynamicTags and createTag. ShowTag wraps the output in a raw page template,
  * writes it to an HTML file and loads it into a WebView, while GetTag returns the markup itself;
  * MySession lives as long as the instance, so SETSESSION tags and genericAddToDB affect later
- * renders.
+ * renders. Names starting with EXEC_ skip the tag table and run built-in functions: file checks,
+ * image heights for sizing img tags, and the GPS state.
  */
 package com.priletia.vmssupervisor;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.location.LocationManager;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -61,6 +64,10 @@
 	  */
 	 String YkodeError = "";
 	 
+	 /**
+	  * The context given to the constructor; EXEC_ISGPSENABLED asks its location service whether
+	  * the GPS provider is switched on.
+	  */
 	 Context ActivityContext = null;
 
 	
@@ -402,8 +409,12 @@
 	   /**
 	    * EXEC_CHKFILE returns the FILE parameter when that path exists on disk, otherwise the
 	    * DEFAULT parameter. EXEC_FILENAME returns the text after the last '/', so
-	    * FILE=/data/x/pic.png gives "pic.png". Parameter values pass through PubFun.quote in
-	    * splitParameters. For any name other than these two, the result is "".
+	    * FILE=/data/x/pic.png gives "pic.png". EXEC_FILEHEIGHT returns the pixel height of the
+	    * image at FILE, scaled to the WIDTH parameter when one is given, so a page can size an img
+	    * tag before the picture loads; when the height cannot be found it returns DEFAULT.
+	    * EXEC_ISGPSENABLED returns the YES parameter, or "Y", when the GPS provider is on, and the
+	    * NO parameter, or "N", otherwise. Parameter values pass through PubFun.quote in
+	    * splitParameters. For any other name, the result is "".
 	    */
 	   private String ExecuteFunction(String sFunName, String sParas) 
 	   {
@@ -426,10 +437,17 @@
 		    else
 		    	if(sFunName.equalsIgnoreCase("EXEC_FILEHEIGHT"))
 		    	{
+		    		sRtrn = getImageHeight(GetHashData(hSession, "FILE"), GetHashData(hSession, "WIDTH"), GetHashData(hSession, "DEFAULT"));
 		    	}
 		    	else
 		    		if(sFunName.equalsIgnoreCase("EXEC_ISGPSENABLED"))
 		    		{
+		    			String sYes = GetHashData(hSession, "YES");
+		    			String sNo = GetHashData(hSession, "NO");
+		    			if(isGpsEnabled())
+		    				sRtrn = sYes.length() > 0 ? sYes : "Y";
+		    			else
+		    				sRtrn = sNo.length() > 0 ? sNo : "N";
 		    		}
 		    		else
 		    			if(sFunName.equalsIgnoreCase("EXEC_FILENAME"))
@@ -444,6 +462,65 @@
 
 	    return sRtrn;
 	  }
+
+	   /**
+	    * Reads only the bounds of the image at sFile, without decoding its pixels, and returns its
+	    * height in pixels. When sWidth holds a positive whole number, the height is scaled to that
+	    * width with the aspect ratio kept and rounded to the nearest pixel, so a 400x300 image with
+	    * WIDTH=200 gives "150". A missing file, an undecodable file or a bad width gives sDefault.
+	    */
+	   private String getImageHeight(String sFile, String sWidth, String sDefault)
+	   {
+	    try
+	    {
+	      if(sFile.trim().length() < 1 || !new File(sFile).exists())
+	        return sDefault;
+	      
+	      BitmapFactory.Options opts = new BitmapFactory.Options();
+	      opts.inJustDecodeBounds = true;
+	      BitmapFactory.decodeFile(sFile, opts);
+	      // the sizes stay at or below 0 when the file cannot be decoded as an image
+	      if(opts.outWidth <= 0 || opts.outHeight <= 0)
+	        return sDefault;
+	      
+	      if(sWidth.trim().length() < 1)
+	        return String.valueOf(opts.outHeight);
+	      
+	      int iWidth = Integer.parseInt(sWidth.trim());
+	      if(iWidth <= 0)
+	        return sDefault;
+	      // half the source width is added first so the division rounds to the nearest pixel
+	      long lHeight = ((long) opts.outHeight * iWidth + opts.outWidth / 2) / opts.outWidth;
+	      return String.valueOf(lHeight);
+	    }
+	    catch(Exception e)
+	    {
+	      Logger.log("error in getImageHeight " + e.toString(), true);
+	      return sDefault;
+	    }
+	   }
+
+	   /**
+	    * Asks the location service of ActivityContext whether the GPS provider is switched on. A
+	    * missing context or service, or any error, counts as switched off.
+	    */
+	   private boolean isGpsEnabled()
+	   {
+	    try
+	    {
+	      if(ActivityContext == null)
+	        return false;
+	      LocationManager lm = (LocationManager) ActivityContext.getSystemService(Context.LOCATION_SERVICE);
+	      if(lm == null)
+	        return false;
+	      return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	    }
+	    catch(Exception e)
+	    {
+	      Logger.log("error in isGpsEnabled " + e.toString(), true);
+	      return false;
+	    }
+	   }
 
 	 
 	   // Replaces %%NAME%% placeholders from the session, the tag parameters or the request data
